When sharing from the share board fails, the user only sees the generic toast "分享失败啦". It does not say which platform failed or why. Tapping WeChat Moments or Qzone when the matching app is not installed still starts a share, and the user ends up with the same unhelpful failure. The log is no better: it records only the throwable's message at debug level, with no platform and no stack trace. The user should be told which app is missing, or which platform failed. The log should record the platform together with the full cause.

The share board is built in initUmengShare. Its ShareBoardlistener creates a UMWeb for the app's link on every tap and starts a new ShareAction with the platform that was tapped. It does no check of its own beforehand. All feedback arrives later through CustomShareListener. Today onError shows "分享失败啦" for every failure. If the throwable is not null, it logs "throw:" plus the message with Log.d.

This gives two weaknesses in error reporting. The first is the most common reason a share from this board fails: the target app is not on the device. That case is never recognised. The request goes out anyway, and the SDK probably answers with an error callback. The user then sees "分享失败啦" with no hint that installing WeChat or QQ would fix it.

The second weakness is in the onError callback itself. It drops the information it is given. The toast does not use the platform argument, so a user who tapped QQ Zone cannot tell that Zone is the problem. The log line drops the platform and the stack trace, and it is written at debug level, so in practice a failure leaves almost no trace.

The manager already knows how to ask whether an app is installed. isWeixinInstall and isQQInstall call UMShareAPI.get(activity).isInstall, and the login screen uses them before weixinLogin and qqLogin. The share path has nothing like that. So I want the same kind of check inside the board's onclick, before the ShareAction is built. When the app is missing, the user gets a toast naming the missing app and the chosen target, a warning goes to the log, and no share starts.

The board offers four targets: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Two of them are not apps in their own right. Moments shares go through WeChat, and Qzone shares go through QQ. I add a small static helper, requiredApp, that maps WEIXIN_CIRCLE to WEIXIN and QZONE to QQ and returns any other platform unchanged. The install check then always asks about an actual app. I prefer this to calling isWeixinInstall or isQQInstall from the click handler. Those two methods take an unused UMAuthListener, and choosing between them needs the same mapping anyway. Calling UMShareAPI.get(activity).isInstall directly is already done in this file, so nothing new is introduced.

The messages need a readable platform name. SHARE_MEDIA.toString gives the enum constant name, which is fine for the log but not for a Chinese toast. A second static helper, platformName, returns 微信, 朋友圈, QQ and QQ空间 for the four board targets. For any other constant it falls back to toString, so a future display list still produces a sensible message. A null platform gets 第三方平台, because onError cannot assume the SDK always fills the argument. Both helpers live on the outer class as private static methods. The static nested CustomShareListener can call them without holding the manager, which keeps the promise made in its comment.

With the helpers in place, onError shows "分享到" plus the platform name plus "失败啦". The error is logged with Log.e, naming the platform and passing the throwable so the stack trace is kept. When the throwable is null, a separate line states that the failure came without a cause. The old code already handled null with its if. I keep that distinction and do not pass null into a message concatenation.

Here is the first example. WeChat is not installed and the user taps the Moments tile. Today a ShareAction for WEIXIN_CIRCLE is started, the SDK probably reports an error, the toast reads "分享失败啦", and at most a debug line "throw:" plus the SDK message appears. With the new lines, requiredApp(WEIXIN_CIRCLE) gives WEIXIN and isInstall returns false. The toast reads "未安装微信，无法分享到朋友圈", a warning "share to WEIXIN_CIRCLE skipped, WEIXIN not installed" is logged, and no ShareAction is created.

Here is the second example. QQ is installed, the user taps QQ, and the SDK later reports an error with a throwable. Today the user sees "分享失败啦" and the log holds only the message at debug level. Afterwards the toast reads "分享到QQ失败啦", and an error-level entry "share to QQ failed: " plus the message is logged along with the throwable. The platform is rendered with its enum name, as reportEventUmengShare already uses.

Some things are deliberately left alone. onResult still shows "分享成功啦" and reports platform.toString() exactly as before, so the data sent to the reporting service does not change shape. onCancel keeps "分享取消了". A cancel is not an error, and I would rather not change texts the task does not ask about. The web link, title, description and thumbnail stay the same, and so do the display list and the rule in getmShareAction about when the board is rebuilt. Callers that call open on the board or call initUmengShare directly see the same board. The only difference is what happens after a tap.

There is one edge case in the install check. For WEIXIN the toast reads "未安装微信，无法分享到微信", which repeats the name. It is still accurate, and it keeps the message built the same way for every target, so I accept it over adding a special case. The check also means the SDK's own not-installed error path is no longer reached from this board, since the missing app is caught first. If isInstall ever reported an installed app as missing, the user would be blocked from a share that might have worked. Because the login screen already relies on the same call, I consider that acceptable.

Some comments have to follow the code. The header comment describes CustomShareListener as showing a toast and, on success, reporting the share. It should now mention that a tap stops with a message when the needed app is missing, and that failures name the platform. The javadoc on initUmengShare says each tap shares the link, which is no longer true unconditionally. The comment above the onError logging talks only about null handling and needs to cover the platform in the toast and the error-level log. The inline comment in onclick still describes the ShareAction correctly once the guard sits above it.

A test should pin down the helpers and the two paths. requiredApp should map WEIXIN_CIRCLE to WEIXIN and QZONE to QQ, and return WEIXIN and QQ unchanged. platformName should give the four Chinese names, 第三方平台 for null and the enum name for something like SINA. With isInstall stubbed to false, a tap should produce the not-installed toast and no share. onError with a null throwable should still toast with the platform name and must not throw.

@@ -4,6 +4,9 @@
  * UMAuthListener. initUmengShare builds a board for one activity, and getmShareAction reuses that
  * board only for the same activity. Each tap on the board starts a separate ShareAction whose
  * outcome goes to CustomShareListener, which shows a toast and, on success, reports the share.
+ * A tap whose platform app (WeChat for both WeChat targets, QQ for both QQ targets) is not
+ * installed stops with a toast naming the missing app, and a failed share names its platform
+ * in the toast and logs the cause.
  */
 package com.dalrera.quyin.model.manager;
 
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Builds the share board for this activity: four targets, each tap shares the app's web link.
+     * Builds the share board for this activity: four targets, each tap shares the app's web link
+     * when the app behind the tapped target is installed, and otherwise tells the user which app
+     * is missing.
      */
     public void initUmengShare(final Activity activity) {
         shareActivity = activity;
@@ -91,6 +96,14 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // Sharing needs the platform's app; without it the share can only fail
+                        // with a generic error, so the user is told which app is missing instead.
+                        SHARE_MEDIA app = requiredApp(share_media);
+                        if (!UMShareAPI.get(activity).isInstall(activity, app)) {
+                            ToastUtil.showShort("未安装" + platformName(app) + "，无法分享到" + platformName(share_media));
+                            Log.w(TAG, "share to " + share_media + " skipped, " + app + " not installed");
+                            return;
+                        }
                         UMWeb web = new UMWeb("http://sj.qq.com/myapp/detail.htm?apkName=com.dalrera.quyin");
                         web.setTitle("趣音,让你的声音更有趣");
                         web.setDescription("直播活跃气氛，拍段子搞笑，变声，变音");
@@ -119,6 +132,42 @@
     }
 
     /**
+     * The app a share to this platform goes through: WeChat Moments shares need WeChat and Qzone
+     * shares need QQ. Any other platform is its own app.
+     */
+    private static SHARE_MEDIA requiredApp(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
+    }
+
+    /**
+     * A name for the platform to show the user in share messages; platforms not on the board fall
+     * back to their enum name.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "第三方平台";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
      * Static, so it holds only the activity it was made for, not the manager.
      */
     private static class CustomShareListener implements UMShareListener {
@@ -143,10 +192,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.showShort("分享失败啦");
-            // The throwable may be null, so its message is logged only when present.
+            // The toast names the platform so the user knows which share failed. The log keeps
+            // the platform and, when the SDK supplies one, the throwable with its stack trace;
+            // the throwable may be null, so that case is logged on its own.
+            ToastUtil.showShort("分享到" + platformName(platform) + "失败啦");
             if (t != null) {
-                Log.d(TAG, "throw:" + t.getMessage());
+                Log.e(TAG, "share to " + platform + " failed: " + t.getMessage(), t);
+            } else {
+                Log.e(TAG, "share to " + platform + " failed without a cause");
             }
         }
 
